The custom text line on this clock and weather card shows exactly what the user typed, so it can never mention the current weather. Let users write {city} and {tem} in that text and see the city name and the bare temperature there. When a value is not available, show "--" in its place. Text without these two markers must look as it does now.

Today `customText` is whatever `style.getConfig` returns for the key "text_content", with the `custom_text_tip` string as the default. Nothing on that line looks at the weather, so a user who wants a sentence such as "{city} is {tem} degrees" gets those characters literally. The `weather` object is in scope in the same method, so the data for a livelier line is already at hand and only the connection is missing.

I resolve the markers at the point where `customText` is read, rather than at the calls that put the text on the card. Whatever uses `customText` further down then receives the finished string, and no view needs its own handling. I also prefer markers inside the existing text to a new setting, because a new style key would probably need a matching control on the design screen, while the text can already be configured. The stored text stays as typed. It is filled in again each time this code runs, so the line follows the weather that is passed in.

With a city of "A" and a `tem` of "26", the text "{city} {tem}" gives "{city} {tem}" under the present code and "A 26" afterwards. If `weather` is null, the same text gives "-- --". The temperature comes without a unit, so that users can write the unit they like, or none. A text such as "hello" contains no marker and comes out as "hello" both before and after.

The replacement runs as one pass with a `Regex` whose lambda returns the value, instead of two chained `replace` calls. An inserted city name is therefore never scanned for markers again, and characters such as "$" in a value carry no special meaning. Only the exact lower-case forms match: "{City}" or "{foo}" stays as written, which shows the user a typing mistake instead of hiding it. A null `city` or `tem` inside a present `weather` also becomes "--", so the word "null" does not appear for a missing field. I accept a nullable text and treat null as empty, because the nullability of what `getConfig` returns still has to be checked. The one visible change for existing cards is that a text which already contains "{city}" or "{tem}" literally is now filled in, and that is the purpose of the feature.

A test should pin down both markers together, a marker that occurs twice, null `weather`, a null field in a present `weather`, an unknown marker left alone, and plain text returned unchanged. It should also cover a city whose name contains "{tem}", to fix the single-pass behaviour. The design screen could later mention the two markers in its hint, but that text probably lives in the string resources and the feature works without it.

@@ -119,7 +119,12 @@
         val subFontSize = fontSize - 24
         val isMarquee = CommTemplateBoolean0Feature.getBoolean(style, false)
         val timeZone = CommTimeZoneFeature.getTimeZone(style)
-        val customText = style.getConfig(context.getString(R.string.custom_text_tip), String::class.java, "text_content")
+        // The stored text stays as typed. Its placeholders are filled on every update, so the line
+        // follows the current weather.
+        val customText = fillWeatherPlaceholders(
+            style.getConfig(context.getString(R.string.custom_text_tip), String::class.java, "text_content"),
+            weather
+        )
         // The clock pattern comes from the key "text_clock_format" with a default of "HH:mm". It
         // is applied to time_tv through the remote views further down.
         val textClockFormat = style.getConfig("HH:mm", String::class.java, "text_clock_format")
@@ -193,4 +198,20 @@
         return card2.remoteViews
     }
 
+    /**
+     * Fills the placeholders that a user may type into the custom text line:
+     * {city} becomes the city name and {tem} the temperature without a unit.
+     * A value that is not available is shown as "--". Any other text in braces is left alone.
+     */
+    private fun fillWeatherPlaceholders(text: String?, weather: Weather?): String {
+        // A single pass, so that an inserted value is never searched for placeholders itself.
+        return Regex("\\{(city|tem)\\}").replace(text.orEmpty()) { match ->
+            val value: Any? = when (match.groupValues[1]) {
+                "city" -> weather?.city
+                else -> weather?.tem
+            }
+            value?.toString() ?: "--"
+        }
+    }
+
 }
